MD5 digests can only be computed from data already held fully in memory as a byte array. Callers who want the digest of a downloaded file or an opened asset must load all of it first, which is wasteful and can exhaust the heap on a phone. Let callers get the same lowercase hex digest directly from an input stream, in bounded memory. Existing digests must not change.

toMd5Hex takes a byte[] and hands it to MessageDigest in a single update(data) call, then takes the digest and builds the hex text from it. MessageDigest itself has no need for the whole input at once; it accepts any number of partial updates. The limit comes only from the method's parameter type, which forces anyone holding a stream to drain it into an array before asking for a digest.

I want one place that does the hashing and the hex formatting, so I make the stream version the core and let toMd5Hex wrap its array in a ByteArrayInputStream and delegate. The alternative is a second method with its own read loop and its own copy of the hex loop, but then two formatters have to agree forever on padding and case. A method that takes a File would be narrower: Android content often arrives as a stream from assets or a content resolver, and a caller with a file can open a FileInputStream easily. I give the new method its own name, streamToMd5Hex, because an overload of toMd5Hex would make a call with a literal null ambiguous to the compiler.

For the three bytes of "abc", the present code makes one update of 3 bytes and the result is 900150983cd24fb0d6963f7d28e17f72. With the new code the first read returns 3, update gets exactly those 3 bytes, the next read returns -1, and the digest is the same. For a 20000-byte array the present code makes one update of 20000; the new loop makes three, of 8192, 8192 and 3616, which MD5 treats identically. The length passed to update matters here: passing the full buffer on the last round would hash stale bytes. The price for array callers is a small extra copy through the 8192-byte buffer, which I accept for having a single path.

An empty stream returns -1 at once, so the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e, as for an empty array. A null array now fails in the ByteArrayInputStream constructor instead of in update, so the wrapper keeps that construction inside its own try, prints the trace and returns null. If a read throws midway, the stream method should yield null and never a digest of the part read so far. It does not close the stream: whoever opened it does that, and the method comment says so.

A test should pin the "abc" and empty values through both methods, compare both on an input longer than 8192 bytes whose length is not a multiple of it, and use a stream that returns short reads. It should also check that a stream throwing IOException after some data gives null, and that the stream is still open after a successful call.

@@ -1,5 +1,6 @@
 /*
- * Computes lowercase hex MD5 digests of strings and of the app's signing certificate, and closes
+ * Computes lowercase hex MD5 digests of strings, of input streams and of the app's signing
+ * certificate, and closes
  * the app when that certificate's digest differs from a fixed value. getAppSignature passes the
  * app's own package name to getSignatureMd5, which reads the signatures from PackageManager and
  * hashes them through toMd5Hex.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SignUtils {
@@ -44,8 +47,27 @@
     // 计算MD5并转为小写十六进制字符串
     public static String toMd5Hex(byte[] data) {
         try {
+            return streamToMd5Hex(new ByteArrayInputStream(data));
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 分块读取输入流并计算MD5（小写十六进制），读取失败时返回null，流由调用方关闭
+     *
+     * @param in
+     */
+    public static String streamToMd5Hex(InputStream in) {
+        try {
             MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            localMessageDigest.update(data);
+            byte[] buffer = new byte[8192];
+            int len;
+            // Only the first len bytes of the buffer belong to the current read.
+            while ((len = in.read(buffer)) != -1) {
+                localMessageDigest.update(buffer, 0, len);
+            }
             byte[] arrayOfByte = localMessageDigest.digest();
             StringBuffer localStringBuffer = new StringBuffer();
             for (int i = 0; i < arrayOfByte.length; i++) {
